The keyword marking in chat bubbles has two gaps. It is case-sensitive: searching for "hello" leaves "Hello" unmarked, which looks like a missed hit. It is also applied only when the message text is set, so the keyword has to be given before the message, and a keyword changed later has no effect on a bubble that is already showing. Marking should ignore case and should follow the keyword whenever it is set. A new keyword should replace the old marks on the shown text, and an empty one should clear them. Pictures stay as they are.

The bubble builds its highlighted text in one place, near the end of setData. When the message is not a picture, it wraps message.content in a SpannableString. If keyword is not empty, it walks the content with String.indexOf and puts a ForegroundColorSpan over each match. Then it hands the result to contentText. setKeyword does nothing but store the field. That is why the header comment tells callers to call setKeyword before setData. Anything set afterwards is only seen on the next setData.

The first weakness is the search itself. indexOf is an exact match, so a search term typed in lower case finds nothing in a capitalised sentence. Take content "Hello hello" and keyword "hello". Today only index 6 gets a span, and the first word stays plain even though any reader would count it as a hit. The same goes for content "aAaa" with keyword "aa": the first indexOf hit is at 2, so only positions 2 to 4 are coloured. The matching "aA" at 0 is skipped.

The second weakness is the ordering rule. The adapter creates the bubble, sets listeners, calls setKeyword and setData on it, and recycles it through the view tag. A bubble that already shows a message and then gets a different keyword keeps its old marks, or none, until setData runs again. A view should not depend on its caller's call order like that when it holds everything it needs to redo the work. It keeps the message in the message field, and the marks are a pure function of message.content and keyword.

So I move the text rendering out of setData into a private showText(String content). It always builds a fresh SpannableString from the plain content, marks the matches of the current keyword, and sets the text. setData calls it where the inline code used to be. setKeyword stores the new keyword and then calls it for the stored message when that message exists and is not a picture. Building afresh each time matters. Removing spans from the TextView's existing text would have to find exactly our spans and leave anything else the TextView added. Starting from the content string avoids that, and old marks can never survive a keyword change. An empty or null keyword then clears the marks without a special case, because TextUtils.isEmpty skips the search and the plain text is shown.

For the case-insensitive search, the shortcut the code suggests is lower-casing both strings and keeping indexOf. I do not want that. toLowerCase can change the length of a string for some characters, and then indices found in the lowered copy no longer line up with the SpannableString built from the original. The span could land in the wrong place, or past the end and throw. Instead I add a small static indexOfIgnoreCase that slides over the original content and asks String.regionMatches with ignoreCase set to true whether the keyword matches at each position. The index it returns is always a valid position in the real content, and index plus keyword length never passes content.length(), because the loop stops at content.length() minus keyword.length(). regionMatches compares character by character through upper and lower case, which is enough for the search terms users type.

The walk over matches stays as it is: non-overlapping, left to right, with the next search starting at the end of the last match. With "aAaa" and "aa", the new lines mark 0 to 2 and 2 to 4, and with "Hello hello" and "hello" they mark 0 and 6. A keyword longer than the content makes the upper bound negative, so the loop does not run and -1 comes back, same as indexOf would. I move the colour into a HIGHLIGHT_COLOR constant because the span is now built in a helper rather than inline. It keeps the same value, Color.rgb(0xE1, 0x4D, 0x31), so the marks look exactly as before.

setKeyword returns early when the new keyword equals the stored one by TextUtils.equals. The adapter probably sets the keyword every time it binds a view. Without the check, a bound bubble would rebuild its spans twice per bind for no gain. Skipping is safe because setData always renders on its own, so the text never goes stale when the keyword is unchanged. Treating null and empty as different keywords only costs one harmless rebuild, and both produce plain text.

Several cases stay unchanged. A picture message (type 2) is not touched by setKeyword, since its text view is hidden, and re-rendering would write text into a view that setData just hid. After setData(null), message is null, so setKeyword does nothing. The previous content stays on screen as the existing comment on that branch already says, and clicks still do not reach the listeners. Text messages with null content behaved badly before, because new SpannableString(null) throws, and they still do. I leave that as it is since it is outside this task, and the content of text messages is presumably always set.

setKeyword now writes to a TextView, so it has to run on the main thread. The adapter calls it from getView, which already runs there, so nothing changes for the existing caller. Callers that set the keyword first and then call setData see the same result as before, apart from the case-insensitive matches. Callers that set it afterwards now see the marks straight away. The method's public signature is unchanged, so the adapter still compiles as it is.

Two comments become false and need rewriting. The file header's claim that setKeyword must come before setData is replaced by a sentence saying that either order works and that a changed keyword re-marks the stored text at once. The class javadoc now says every occurrence is marked regardless of case. The worked example in the loop comment uses "aAaa" so that it shows both the non-overlapping rule and the case folding. Its values are the ones the new loop produces, spans at 0 and 2 only.

A test should pin several things. The spans for "Hello hello" with "hello" start at 0 and 6, and for "aAaa" with "aa" at 0 and 2. Calling setData and then setKeyword gives the same spans as the reverse order. Switching the keyword from "hello" to "lo" leaves no span at 0 and gives spans at 3 and 9. Setting an empty keyword leaves a text with no ForegroundColorSpan. setKeyword on a type 2 message leaves the text view hidden. A keyword longer than the content produces no span and no exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated chat bubble whose layout depends on the side given at construction. setData
  * stores the message and switches between the image view and the text view. Taps on either view go
- * to the matching listener together with the stored message. setKeyword must come before setData,
- * because the highlight is applied only when the text is set.
+ * to the matching listener together with the stored message. setKeyword may come before or after
+ * setData: a changed keyword re-marks the text of the stored message at once.
  */
 package cn.ralvitor.ecalendar.tools.life.message.views;
 
@@ -24,7 +24,8 @@
 
 /**
  * A message of a chat: side 0 from the other user (left), 1 the user's own (right). Text shows
- * as text with the search keyword marked; type 2 is a picture that opens the picture viewer.
+ * as text with every occurrence of the search keyword marked, regardless of case; type 2 is a
+ * picture that opens the picture viewer.
  */
 public class ChatMessageItemView {
     /** Opens the pictures of the chat at the tapped one. */
@@ -36,6 +37,9 @@
     public interface MessageClickListener {
         void onMessageClick(PrivateMessageItemBean message);
     }
+
+    /** Colour of the keyword marks in the text. */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xE1, 0x4D, 0x31);
 
     private final View view;
     private final TextView contentText;
@@ -72,8 +76,19 @@
         messageClickListener = listener;
     }
 
+    /**
+     * Sets the search keyword to mark. When a text message is already shown, its marks are
+     * rebuilt right away, so a new keyword replaces the old marks and an empty or null keyword
+     * clears them. Pictures and a null message are left alone.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (message != null && message.type != 2) {
+            showText(message.content);
+        }
     }
 
     public void setData(PrivateMessageItemBean message) {
@@ -91,15 +106,24 @@
             Glide.with(imageView.getContext()).load(message.content).into(imageView);
             return;
         }
-        SpannableString text = new SpannableString(message.content);
+        showText(message.content);
+    }
+
+    /**
+     * Shows content in the text view with every keyword match marked. The text is built afresh
+     * from content each time, so marks of an earlier keyword never remain.
+     */
+    private void showText(String content) {
+        SpannableString text = new SpannableString(content);
         if (!TextUtils.isEmpty(keyword)) {
-            // Marks each non-overlapping match from left to right. The next search starts after
-            // the end of the last match, so content "aaaa" with keyword "aa" gets spans at 0 and 2
-            // only.
-            int start = message.content.indexOf(keyword);
+            // Marks each non-overlapping match from left to right, ignoring case. The next search
+            // starts after the end of the last match, so content "aAaa" with keyword "aa" gets
+            // spans at 0 and 2 only.
+            int length = keyword.length();
+            int start = indexOfIgnoreCase(content, keyword, 0);
             while (start >= 0) {
-                text.setSpan(new ForegroundColorSpan(Color.rgb(0xE1, 0x4D, 0x31)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = message.content.indexOf(keyword, start + keyword.length());
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, keyword, start + length);
             }
         }
         contentText.setText(text);
@@ -108,4 +132,19 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Finds keyword in content at or after from, comparing characters without regard to case.
+     * Matches are compared in place, so the returned index plus the keyword length always fits
+     * content. Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword, int from) {
+        int last = content.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
